Exposure logging assumes a fixed number of list items above the first content row: three on search, and one elsewhere when there is a collapsible header. A screen with any other number gets its logs attributed to the wrong row. Let a screen state how many items precede its content, and reject a negative number. Screens that state nothing must keep today's behaviour.

The collector receives LazyColumn item indices and has to subtract whatever sits above the content before an index means a content row. At present that offset is hardcoded inside `emit`: `ContentGroupType.SEARCH` always subtracts 3, and every other type subtracts 1 if `hasCollapsibleHeader` is true and nothing otherwise. A caller has no means of describing another layout. If a search screen drops one of its three leading items, or another screen adds a banner under its header, every row index is off by one, and nothing fails visibly.

Take a SEARCH list with 3 columns and only two leading items, where indices 2 and 3 are visible. Under the present lines, index 2 becomes -1 and returns early, while index 3 becomes row 0, which covers items 0, 1 and 2. On screen, index 3 is really the second row. The last row is then never reached, because its index always resolves to the row before it. With a leading count of 2, index 2 gives row 0 and index 3 gives row 1, so items 0 to 2 and 3 to 5 are both considered. Without a count, index 5 still gives row 2, as the comment on `emit` describes.

I add an optional constructor parameter, `leadingItemCount`, placed last and defaulting to null, so that existing constructor calls in Kotlin source still compile. Null means the offset is derived from `contentGroupType` and `hasCollapsibleHeader` exactly as now. I prefer this to another branch in the `when`, because the number of items above the content belongs to a screen's layout, and two screens with the same content group type may differ. Turning `hasCollapsibleHeader` into a count would avoid the extra parameter, but it would break callers that pass a Boolean, and SEARCH ignores that flag anyway.

The offset depends only on constructor arguments, so I resolve it once in `firstRowItemIndex`, and `emit` is left with a single subtraction. An explicit 0 has to be honoured as "no leading items" rather than treated as unset, which is why the default is null and not 0. A negative count would push every index to a later row and log content that is not on screen, so I reject it with `require` at construction. The check for a negative `rowIndex` stays, since leading items still come out below zero and must log nothing. The class documentation needs an entry for the new parameter, and the example on `emit` has to say that it assumes the default count.

Tests should pin the defaults first: SEARCH starts its rows at index 3, and another type starts at index 1 with a collapsible header and at index 0 without one. They should then check that an explicit count overrides both inputs, including 0 on a SEARCH list, and that -1 throws `IllegalArgumentException`. Each case should use a fresh `sendLogRawIds`, because that set holds the IDs already sent and would probably suppress logs expected by a later case. Any screen whose layout differs from the defaults still has to pass its own count, and which screens those are remains to be checked.

@@ -19,6 +19,7 @@
  * @param sendLogRawIds 이미 전송된 아이템 ID 집합
  * @param contentGroupId 콘텐츠 그룹 ID
  * @param searchKeyword 검색 키워드
+ * @param leadingItemCount 첫 콘텐츠 행 위에 있는 LazyColumn 아이템 개수 (null이면 그룹 유형과 헤더 여부로 결정)
  */
 class ExposedItemCollector<T : Int>(
     private val contentGroupType: ContentGroupType,
@@ -29,27 +30,30 @@
     private val sendLogRawIds: MutableSet<Pair<String, Int>>,
 
     private val contentGroupId: Int,
-    private val searchKeyword: String
+    private val searchKeyword: String,
+    leadingItemCount: Int? = null
 ) : FlowCollector<List<Int>> {
+
+    init {
+        require(leadingItemCount == null || leadingItemCount >= 0) {
+            "leadingItemCount must not be negative: $leadingItemCount"
+        }
+    }
+
+    // LazyColumn index of the first content row. An explicit count wins over the defaults.
+    private val firstRowItemIndex: Int = leadingItemCount ?: when (contentGroupType) {
+        ContentGroupType.SEARCH -> 3
+        else -> if (hasCollapsibleHeader) 1 else 0
+    }
 
     /**
      * value holds visible LazyColumn item indices, which are turned into row indices and then into
-     * contentList positions. For example, SEARCH with 3 columns maps index 5 to row 2, which
-     * covers items 6, 7 and 8.
+     * contentList positions. For example, SEARCH with 3 columns and the default leading item count
+     * maps index 5 to row 2, which covers items 6, 7 and 8.
      */
     override suspend fun emit(value: List<Int>) {
         value.forEach { it ->
-            var rowIndex = it
-            when (contentGroupType) {
-                ContentGroupType.SEARCH -> {
-                    rowIndex -= 3
-                }
-                else -> {
-                    if (hasCollapsibleHeader) {
-                        rowIndex -= 1
-                    }
-                }
-            }
+            val rowIndex = it - firstRowItemIndex
             // Items above the first row come out negative and log nothing.
             if (rowIndex < 0) return@forEach
 
